Opening a URL can block the calling thread for as long as the launcher command runs. A launcher that keeps the browser in the foreground holds up the caller until the browser closes, and the quiet uninstall route is stuck in the same way. When no launcher works, the log gives only the URL and not the reason.

checkUrl should return within a few seconds, leave a running launcher alone, log that it stopped waiting, and still fall back to the next command if a slow one fails later. An interrupted caller should stop waiting and keep its interrupt status. The failure message should say how each command failed.

Today checkUrl goes through three launcher commands on the caller's thread. For each one it calls isUrlReachable, which starts a process and calls waitFor without a limit. The loop returns at the first command that exits with status 0, and it logs strings[10] plus the URL if none does. The caller therefore waits for the full lifetime of every command that is tried.

That is fine for a launcher that passes the URL to a running browser and exits. It is not fine for one that becomes the browser, or that waits for it. In that case status 0 arrives only when the user closes the window. In handleUpdate the quiet route calls uninstall, then checkUrl, and only then returns true, so the end of an uninstall can depend on how long someone reads a web page.

There is a second way to hang in the same function. ProcessBuilder gives the child pipes for stdout and stderr by default, and isUrlReachable never reads them. A launcher that writes enough diagnostics fills the pipe and blocks on its next write. The waitFor call then waits for a process that cannot proceed, and no amount of patience helps.

The obvious fix is waitFor with a timeout on each command, but then I have to decide what a timeout means. If it counts as failure and I kill the process, I may close the page that the user is looking at. If it counts as failure and I leave the process running, the next candidate opens the page a second time. If it counts as success, a launcher that fails slowly no longer falls back to the next one, which works today.

So I separate the sequence from the caller's wait. The whole sequence moves to a background thread with its order and its success rule unchanged, and the caller joins that thread for a limited time. Nothing is killed, no second page opens while a launcher is still running, and a late failure still leads to the next candidate. Only the time that the caller spends in checkUrl changes.

I set the limit to 5000 milliseconds. A launcher that hands over and exits normally finishes well within that, so the caller usually still returns after the result is known, as it does now. The limit covers the whole sequence and not each command, because three separate limits would add up to a wait three times as long.

Take a desktop session in which the first command exits with status 3 at once and the second stays in the foreground for ten minutes before it exits with 0. Under the present lines checkUrl returns after ten minutes. Under the new lines it returns after about five seconds and logs that the second command is still running. The background thread sees status 0 later and stops without trying the third command.

Now take a first command that runs for eight seconds and then exits with status 1. Today the second command starts at the eight-second mark while the caller is still blocked. With the new code the caller is released at five seconds, and the background thread still starts the second command at eight seconds. The fallback survives as long as the process itself does.

The thread has to be a daemon, because otherwise an open browser would keep the whole application alive and the hang would only move to shutdown. The cost is that a fallback which is still pending is lost if the application exits after the limit. I accept that, since the launcher already running is a separate process and is not stopped by our exit.

That exit is also a reason to discard the child's output instead of reading it on yet another thread. A reader thread would disappear with our process, and the launcher would then write to a closed pipe. Redirect.DISCARD solves both the full pipe and the closed one. It needs Java 9 or later, which the project probably targets already, but I have to check that before relying on it.

The failure message needs more than a Boolean, so a small sealed class records whether a command opened the URL, exited with some status, or could not be run. isUrlReachable stays public with the same signature and still returns true only for exit status 0, and false for any other status or an exception. It still waits without a limit, because its answer is the exit status. When all candidates fail, the log line keeps strings[10] and the URL at the front and adds one reason per command in brackets. If the first command cannot be started and the other two exit with 4 and 1, today's line ends at the URL, while the new one also shows the start error and both statuses.

The rule for a missing desktop session stays: only the first candidate is tried. I apply it when building the candidate list, and the session name is still read on the caller's thread, so the background thread needs nothing except the URL and the list. One subclass has its own checkUrl and is untouched by this, while another calls super.checkUrl and gets the limit without any change. The new log texts are plain literals, so the header comment about the string table has to say so.

Interruption needs a deliberate choice. At present an interrupt during waitFor is caught as a general exception, so the command counts as failed, the next one starts, and the interrupt status is lost. That can open the page twice. In the new code only the join can be interrupted by the caller's interrupt. checkUrl then restores the interrupt status and returns, and the launch continues in the background.

Tests should use small scripts as commands and pin down a few points. A command that sleeps past the limit must not delay the caller much beyond it, and must still be running afterwards. A slow failure must still lead to the second candidate, and a slow success must not. A command that prints several megabytes must finish with status 0 from isUrlReachable, and a caller interrupted during the wait must come back with its interrupt status set.

@@ -2,18 +2,24 @@
  * Base class for platform-specific installers: subclasses supply install, uninstall, autostart,
  * path registration and updater creation, and this class decides when to call them. handleUpdate
  * picks a route from the channel flags: quiet uninstalls and then opens a URL, verbose installs
- * from the output path, and otherwise it installs to the stored install target. All log text comes
- * from a string table that the companion object builds once, the first time it is used. checkUrl
- * runs launcher commands one after another until one exits with status zero.
+ * from the output path, and otherwise it installs to the stored install target. Log text comes from
+ * a string table that the companion object builds once, the first time it is used; only the details
+ * about launcher commands are plain literals. checkUrl runs launcher commands one after another on
+ * a background thread until one exits with status zero, and its caller waits for that only for a
+ * limited time.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.tinylog.b.VX
 
 abstract class ToolboxInstaller2(protected val channel: LaunchOptions, private val installDir: File) {
   companion object {
+    // The longest time checkUrl keeps its caller waiting, for all launcher commands together.
+    private const val LAUNCH_WAIT_MILLIS = 5_000L
+
     // Decodes the two packed string blocks: each entry is prefixed by its length as a char
     private val strings: Array<String> = run {
       val result = arrayOfNulls<String>(32)
@@ -75,12 +81,23 @@
       return String(chars).intern()
     }
 
+    // Only exit status 0 counts as success; a command that fails to start gives false.
     fun isUrlReachable(command: String, url: String): Boolean =
-      try {
-        // Only exit status 0 counts as success; a command that fails to start gives false.
-        ProcessBuilder(command, url).start().waitFor() == 0
+      launch(command, url) is LaunchResult.Opened
+
+    // Starts the command and waits, without a limit, until it exits.
+    private fun launch(command: String, url: String): LaunchResult =
+      try {
+        // Nobody reads the output. An unread pipe could fill up and block the launcher, and it
+        // would break under a launcher that outlives this process.
+        val process = ProcessBuilder(command, url)
+          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+          .redirectError(ProcessBuilder.Redirect.DISCARD)
+          .start()
+        val status = process.waitFor()
+        if (status == 0) LaunchResult.Opened else LaunchResult.Exited(status)
       } catch (e: Exception) {
-        false
+        LaunchResult.Failed(e)
       }
   }
 
@@ -104,23 +121,18 @@
     checkUrl(filename)
   }
 
+  /**
+   * Opens the url with the first launcher command that exits with 0.
+   *
+   * Returns when the outcome is known, but after LAUNCH_WAIT_MILLIS at the latest. A launcher that
+   * is still running by then is left alone, and the launch goes on in the background.
+   */
   open fun checkUrl(url: String) {
     val desktop: String? = DesktopInfo.getSessionName()
-      // Commands are tried in order, and the first one that exits with 0 returns before anything
-      // is logged.
-      for (next in listOf<String>(strings[21], strings[3], strings[17])) {
-        if (!ToolboxInstaller2.isUrlReachable(next, url)) {
-          // Without a desktop session only the first candidate is tried
-          if (desktop == null) {
-            break
-          }
-        } else {
-          return
-        }
-      }
-
-      // Reached only when no command succeeded.
-      VX.j.d(strings[10] + url)
+    val commands = listOf(strings[21], strings[3], strings[17])
+    // Without a desktop session only the first candidate is tried
+    val candidates = if (desktop == null) commands.take(1) else commands
+    UrlLaunch(url, candidates).start(LAUNCH_WAIT_MILLIS)
   }
 
   abstract fun getAppName(): String
@@ -170,6 +182,8 @@
     if(this.channel.hasQuiet()) {
       VX.j.b(strings[7])
       this.uninstall()
+      // The wait in checkUrl is limited, so a launcher that stays in the foreground does not keep
+      // the uninstall from finishing.
       this.checkUrl(strings[12])
       return true
     } else if(this.channel.hasVerbose()) {
@@ -235,4 +249,55 @@
     VX.j.b(strings[2] + file)
     return true
   }
+
+  // How a single launcher command ended.
+  private sealed class LaunchResult {
+    object Opened : LaunchResult()
+
+    class Exited(val status: Int) : LaunchResult()
+
+    class Failed(val error: Exception) : LaunchResult()
+  }
+
+  /**
+   * One request to open a url. The candidates run one after another on a thread of their own, so
+   * the caller can stop waiting while a slow launcher still gets its fallback.
+   */
+  private class UrlLaunch(private val url: String, private val candidates: List<String>) {
+    // Set by the launch thread and read by the caller when its wait runs out.
+    @Volatile
+    private var current = candidates.first()
+
+    fun start(waitMillis: Long) {
+      // A daemon thread, because an open browser must not keep this process alive.
+      val worker = thread(isDaemon = true, name = "url-launch") { tryCandidates() }
+      try {
+        worker.join(waitMillis)
+      } catch (e: InterruptedException) {
+        // The launch goes on without the caller, which still has to see the interrupt.
+        Thread.currentThread().interrupt()
+        return
+      }
+
+      if (worker.isAlive) {
+        VX.j.b("Launcher " + current + " is still running after " + waitMillis + " ms, not waiting any longer")
+      }
+    }
+
+    private fun tryCandidates() {
+      val failures = mutableListOf<String>()
+      // Commands are tried in order, and the first one that exits with 0 ends the launch.
+      for (command in candidates) {
+        current = command
+        when (val result = launch(command, url)) {
+          is LaunchResult.Opened -> return
+          is LaunchResult.Exited -> failures.add(command + " exited with status " + result.status)
+          is LaunchResult.Failed -> failures.add(command + " could not be run: " + result.error)
+        }
+      }
+
+      // Reached only when no command succeeded.
+      VX.j.d(strings[10] + url + failures.joinToString(separator = "; ", prefix = " (", postfix = ")"))
+    }
+  }
 }
